The device list lets a user remove devices bound to their account. Each entry only carries an id, an optional name and a platform, so two similar phones look identical and there is no way to tell a long-idle device from the one in use. The server can report when each device was last active, as text under "last_seen_at". The record should accept that value when present and keep it as received. It should be absent when the input omits it. Existing data and anything already encoded must decode and encode exactly as before.

The record holds three string elements, and its descriptor fixes them at indices 0 to 2: "id", "device_name" and "platform". Deserialize walks the element indices the decoder hands back. It stores each value in a local and sets bit 1, 2 or 4 in the seen mask, then passes the mask and the locals to the constructor, which applies the defaults. Index 1 is the only element read through output.s with a1_2.a and a stored previous value. Its counterpart in serialize is output.u, and in childSerializers it is the entry wrapped by l_2.G. That is the pattern for a string that may be null.

There is nowhere to keep a last-activity time. If the server sends "last_seen_at", the descriptor has no element for that name, so the value probably never reaches the record. Depending on how the format is configured, the key is either dropped or rejected before deserialize sees an index. Either way, the device screen has nothing besides an optional name and a platform to tell entries apart when the user decides which one to remove.

The natural home is a fourth element, appended as index 3 and registered as optional. The comment in the static block already warns that adding a name means touching deserialize, serialize, childSerializers and the constructor's seen bits together, so I follow that list. The new bit is 8. Appending keeps indices 0 to 2 and bits 1, 2 and 4 exactly where they are. Nothing that decodes or encodes the existing three elements moves.

For the type, I keep it as String and store the server's text unparsed. The file already reads and writes nullable strings through a1_2.a, output.s and output.u, so this needs no new serializer and no new decode method. It also avoids deciding a time format here; whoever displays the value can format it. A boolean such as a "current device" marker would also be useful, but it would need a boolean element serializer that this file does not use anywhere, and the gap I can see is about telling devices apart over time.

The default has to be null, matching deviceName, and the element is registered with true in the descriptor so it is optional. Then the constructor still requires only bit 1, and input without the key decodes as it does today with lastSeenAt left null. On the encoding side I write the element only when the value differs from that default (or the format asks for all elements), the same way deviceName is handled. So a record without a last-seen value encodes to exactly the same elements it produces now. Nothing stored or sent by the app gains a key unless it actually has a value.

Example: the input holds id "dv1", platform "android" and last_seen_at "2024-05-01T10:00:00Z". Today the mask ends as 1 | 4 = 5, deviceName is null, platform is "android", and the timestamp is lost. With the fourth element, index 3 arrives, bit 8 is set, and the mask becomes 1 | 4 | 8 = 13. The constructor keeps the text. Re-encoding that record writes id, platform and last_seen_at, and skips device_name because it is null.

Second example: input holding only id "dv2". The mask is 1 both before and after. deviceName and lastSeenAt are null, platform is "". The encoder writes only id, so the output is unchanged from today.

The constructor is the delicate part. The test builds records directly with the four-argument form, for instance UserDevice(7, "dv1", "Old phone", "android") and UserDevice(1, "dv2", null, null). That test compares them against decoded records. The main constructor gains a fifth parameter and a branch on bit 8. I keep the four-argument constructor and have it delegate with null as the last argument, so lastSeenAt is null whatever mask the caller passes. Those test records therefore still equal records decoded from input without the new key. Kotlin callers resolve to the same four-argument constructor as before.

The final field is assigned on both sides of the bit-8 check, as the other optional fields are. The early throw when bit 1 is missing stays where it is in the five-argument constructor, and the four-argument one reaches it through delegation. So a record without id still cannot be built by either path.

equals, hashCode and toString each list the record's fields, and their comments say hashCode folds the same fields equals compares. Leaving the new field out of them would make two devices with different activity times compare equal and print identically. equals gains a null-safe j_2.a on lastSeenAt. hashCode folds lastSeenAt after platform with one more multiply by 31, counting null as 0. Its worked example changes: id hashing to 1, with deviceName and lastSeenAt null and platform "", now gives ((31 + 0) * 31 + 0) * 31 + 0 = 29791 instead of 961. Hash values of existing records therefore change. They are not persisted by anything in this record, and equal records still hash equally. toString gains ", lastSeenAt=" and the value before the closing parenthesis. I pass that piece through the existing c_2.p call as a single concatenated string rather than guessing at another helper.

Several comments become false and need mending. The header says absent elements give deviceName null and that encoding writes "the other two". The static block names an element count of 3, indices 0 to 2 and seen bits 1, 2 and 4. childSerializers says position 1 is the only wrapped entry. Deserialize says any index outside 0..2 stops decoding. The constructor's comment says "the other two arguments". Each now has to mention the fourth element or bit 8.

Callers that read id or deviceName keep working, since those fields and their meaning are unchanged. The list serializer built from Companion.serializer() picks up the new descriptor automatically. Screens can then start showing lastSeenAt when it is not null.

A test should pin down several things. Decoding input with "last_seen_at" sets the field and yields a mask including 8. Decoding input without it leaves the field null and equal to a four-argument construction. Encoding a record whose lastSeenAt is null produces no "last_seen_at" key, while a record holding a value round-trips it. The existing test's expected list should still pass untouched, because neither of its decoded devices carries the key.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats through the nested $serializer, whose descriptor fixes the element
  * names and their indices. Decoding collects each element into a local and sets a matching bit in
  * a seen mask, then hands both to the constructor. The constructor stops without id and, when an
- * element was absent, gives deviceName null and platform an empty string. Encoding writes id every
- * time and writes the other two only when they differ from those constructor defaults.
+ * element was absent, gives deviceName and lastSeenAt null and platform an empty string. Encoding
+ * writes id every time and writes the other three only when they differ from those constructor
+ * defaults.
  */
 package com.ralletro.app.data;
 
@@ -54,6 +55,12 @@
      */
     public final String platform;
 
+    /**
+     * Element 3, named "last_seen_at" in the encoded form; the server's text for when the device
+     * was last active, kept as received, or null when the input omitted it.
+     */
+    public final String lastSeenAt;
+
     public static final class Companion {
         public final KSerializer<UserDevice> serializer() {
             return UserDevice.$serializer.INSTANCE;
@@ -73,16 +80,17 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The element count 3 and the order of the names below define indices 0 to 2.
-            // Deserialize, serialize, childSerializers and the constructor's seen bits 1, 2 and 4
-            // all rely on these indices, so adding or reordering a name means changing all of
-            // them.
-            p0_2 serialObjectDescriptor = new p0_2("com.ralletro.app.data.UserDevice", serializer, 3);
+            // The element count 4 and the order of the names below define indices 0 to 3.
+            // Deserialize, serialize, childSerializers and the constructor's seen bits 1, 2, 4
+            // and 8 all rely on these indices, so adding or reordering a name means changing all
+            // of them. New names go at the end so earlier indices and bits stay put.
+            p0_2 serialObjectDescriptor = new p0_2("com.ralletro.app.data.UserDevice", serializer, 4);
             // Only id is registered with false, which matches the only bit the constructor
             // requires.
             serialObjectDescriptor.l("id", false);
             serialObjectDescriptor.l("device_name", true);
             serialObjectDescriptor.l("platform", true);
+            serialObjectDescriptor.l("last_seen_at", true);
             descriptor = serialObjectDescriptor;
         }
 
@@ -91,9 +99,11 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             a1_2 stringSerializer = a1_2.a;
-            // Holds one serializer per element index. Position 1 is the only wrapped entry,
-            // matching the decode and encode calls used for the one field whose default is null.
-            return new KSerializer[] { stringSerializer, l_2.G(stringSerializer), stringSerializer };
+            // Holds one serializer per element index. Positions 1 and 3 are the wrapped entries,
+            // matching the decode and encode calls used for the two fields whose default is null.
+            return new KSerializer[] {
+                stringSerializer, l_2.G(stringSerializer), stringSerializer, l_2.G(stringSerializer)
+            };
         }
 
         @Override
@@ -114,6 +124,7 @@
             String id = null;
             String deviceName = null;
             String platform = null;
+            String lastSeenAt = null;
             int seen = 0;
             boolean decodeSequentially = true;
             while (decodeSequentially) {
@@ -132,15 +143,19 @@
                 } else if (decodeElementIndex == 2) {
                     platform = output.h(pluginGeneratedSerialDescriptor, 2);
                     seen = seen | 4;
+                } else if (decodeElementIndex == 3) {
+                    lastSeenAt = (String) output.s(pluginGeneratedSerialDescriptor, 3, a1_2.a, lastSeenAt);
+                    seen = seen | 8;
                 } else {
-                    // Any index outside 0..2 stops decoding with d_2 carrying that index.
+                    // Any index outside 0..3 stops decoding with d_2 carrying that index.
                     throw new d_2(decodeElementIndex);
                 }
             }
             output.o(pluginGeneratedSerialDescriptor);
             // Defaults are applied in the constructor, not here. For seen = 5, deviceName stays
-            // null and platform keeps the decoded text.
-            return new UserDevice(seen, id, deviceName, platform);
+            // null and platform keeps the decoded text; with bit 8 also set, as in 13, lastSeenAt
+            // keeps its decoded text too.
+            return new UserDevice(seen, id, deviceName, platform, lastSeenAt);
         }
 
         @Override
@@ -159,16 +174,21 @@
             if (output.y(pluginGeneratedSerialDescriptor) || !j_2.a(value.platform, "")) {
                 output.w(pluginGeneratedSerialDescriptor, 2, value.platform);
             }
+            // Like deviceName, written only when not null, so a record without a last-seen value
+            // encodes to the same elements as before.
+            if (output.y(pluginGeneratedSerialDescriptor) || value.lastSeenAt != null) {
+                output.u(pluginGeneratedSerialDescriptor, 3, a1_2.a, value.lastSeenAt);
+            }
             output.x(pluginGeneratedSerialDescriptor);
         }
     }
 
     /**
      * Takes the seen mask rather than separate flags, which makes it the one place that enforces
-     * id and supplies defaults; with seen = 1, only id is kept and the other two arguments are
-     * ignored.
-     */
-    public UserDevice(int seen, String id, String deviceName, String platform) {
+     * id and supplies defaults; with seen = 1, only id is kept and the other three arguments are
+     * ignored. Bit 8 marks lastSeenAt as present.
+     */
+    public UserDevice(int seen, String id, String deviceName, String platform, String lastSeenAt) {
         if (1 != (seen & 1)) {
             n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Construction never completes without bit 1: if the call above returns, throwing null
@@ -186,6 +206,19 @@
         } else {
             this.platform = platform;
         }
+        if ((seen & 8) == 0) {
+            this.lastSeenAt = null;
+        } else {
+            this.lastSeenAt = lastSeenAt;
+        }
+    }
+
+    /**
+     * Keeps the four-argument form working for callers that build a device without a last-seen
+     * value; null is passed along, so lastSeenAt is null whatever the mask holds.
+     */
+    public UserDevice(int seen, String id, String deviceName, String platform) {
+        this(seen, id, deviceName, platform, null);
     }
 
     @Override
@@ -197,22 +230,26 @@
             return false;
         }
         UserDevice userDevice = (UserDevice) other;
-        return j_2.a(this.id, userDevice.id) && j_2.a(this.deviceName, userDevice.deviceName) && j_2.a(this.platform, userDevice.platform);
+        return j_2.a(this.id, userDevice.id) && j_2.a(this.deviceName, userDevice.deviceName) && j_2.a(this.platform, userDevice.platform)
+                && j_2.a(this.lastSeenAt, userDevice.lastSeenAt);
     }
 
     @Override
     public int hashCode() {
         int hashCode = this.id.hashCode() * 31;
         String deviceName = this.deviceName;
-        // Folds the fields in the order id, deviceName, platform, multiplying by 31 between them
-        // and counting a null deviceName as 0. These are the same fields equals compares. For
-        // example, if id hashes to 1, deviceName is null and platform is "", the result is (31 +
-        // 0) * 31 + 0 = 961.
-        return this.platform.hashCode() + ((hashCode + (deviceName == null ? 0 : deviceName.hashCode())) * 31);
+        String lastSeenAt = this.lastSeenAt;
+        // Folds the fields in the order id, deviceName, platform, lastSeenAt, multiplying by 31
+        // between them and counting a null deviceName or lastSeenAt as 0. These are the same
+        // fields equals compares. For example, if id hashes to 1, deviceName and lastSeenAt are
+        // null and platform is "", the result is ((31 + 0) * 31 + 0) * 31 + 0 = 29791.
+        int partial = this.platform.hashCode() + ((hashCode + (deviceName == null ? 0 : deviceName.hashCode())) * 31);
+        return (partial * 31) + (lastSeenAt == null ? 0 : lastSeenAt.hashCode());
     }
 
     @Override
     public String toString() {
-        return c_2.p(c_2.s("UserDevice(id=", this.id, ", deviceName=", this.deviceName, ", platform="), this.platform, ")");
+        return c_2.p(c_2.s("UserDevice(id=", this.id, ", deviceName=", this.deviceName, ", platform="),
+                this.platform + ", lastSeenAt=" + this.lastSeenAt, ")");
     }
 }
